Every push message is posted in the same notification slot, so a new message wipes out the one before it, read or not. Someone who gets two or three messages while the phone is in a pocket only ever sees the last, and the earlier ones are gone without a trace. Let recent messages stay side by side in the notification shade, up to five at a time. When a further one arrives, the oldest should give way, so the shade does not fill up. This must hold after messages are dismissed and after the app is restarted.

The cause is the last statement of showNotification: it always calls notify with the literal 999. Android treats an id as the identity of a notification within the app, so a second post under 999 is an update of the first, not a second entry. The comment above the call says so openly: only the latest message stays visible. For messages that are independent of each other, that is a loss of content, because the replaced title and text are no longer in the shade.

Take three messages, A, B and C, arriving a minute apart with nobody touching the phone. Under the present lines all three go to 999, and the shade ends with C alone. With a separate id for each, A goes to 999, B to 1000 and C to 1001, and all three can be read. That is the behaviour I want, with a ceiling, since a shade that grows without end is its own nuisance. Five is a judgement, not something the code dictates, so it belongs in a named constant beside the first id.

The simplest way to get distinct ids would be a counter in a field. I do not trust it here. A service instance and even the whole process can go away between two pushes while the notifications stay up. A counter that begins again at 999 would then overwrite a message that is still waiting to be read, which is the same fault in a rarer form. It would also know nothing about what the user has swiped away. Deriving the id from the title and text is no better: two separate messages can have identical wording, and they would collapse into one entry.

The system already holds the true state, so I ask it. NotificationManager.getActiveNotifications returns the notifications this app currently has showing, each with its id and post time. From that I fill a small array with one place per id in the range, and take the first empty place. If no place is empty, I take the id whose notification has the earliest post time. Posting under that id replaces the oldest message, so the existing replace behaviour of notify does the eviction and no separate cancel call is needed.

Dismissal then works without any bookkeeping. Suppose 999, 1000 and 1001 are showing and the user swipes 1000 away: the next message finds that place empty and goes to 1000, and the other two are untouched. In the full case, say ids 999 to 1003 are showing and 1001 has the earliest post time because 999 and 1000 have been refilled since. The next message goes to 1001. Picking by time instead of by lowest id matters exactly there, since the lowest id may hold a fairly new message. Should two post times be equal, the strict comparison keeps the lower id, which is harmless.

The list can also contain notifications that other parts of the app, or a library, have posted. Subtracting the first id and checking that the result lies between zero and four leaves those out, so they neither occupy a place nor get replaced. The range does claim four ids that were not used here before, 1000 to 1003. Nothing else in the app probably posts under them, but that has to be checked.

Two more points need a look. getActiveNotifications requires API level 23, and the app's minimum version is probably at least that, but this should be confirmed. Reading the list and then posting is also not one atomic step. Messages are probably delivered to the service one after another, and if two did overlap, the worst outcome is that one replaces the other, as happens every time today.

Existing callers keep working. The signature of showNotification does not change, and with nothing in the range showing, the first message still lands on 999. SignInTest builds this service under Robolectric from a push and starts it once, so a single message there gets the same id as before. The class comment, which says that every notification shares one id, becomes false and has to be reworded together with the comment at the notify call.

A test should pin down the sequence more than the numbers in isolation. Three messages leave three notifications with their own titles. After the middle one is cancelled, a fourth message takes its id and leaves its neighbours alone. Six messages leave five, with the first one gone. A fresh service instance between two messages must not overwrite the earlier one, and a notification posted under an unrelated id must survive all of this. The eviction case needs distinct post times, so the test should advance the clock between messages.

@@ -3,7 +3,8 @@
  * "text" from the data payload and passes them to showNotification, and any exception there is
  * swallowed. showNotification builds a notification with the default notification sound that opens
  * MainActivity when tapped. On Android O and above it first creates the "Notification" channel,
- * since notifications there need a channel. Each notification is posted under the same id.
+ * since notifications there need a channel. Each message gets a notification of its own, up to
+ * MAX_NOTIFICATIONS at a time; after that a new message takes the place of the oldest one shown.
  */
 package com.cloud.bsvspay;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -23,6 +25,13 @@
 import unnamed.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Messages are posted under MAX_NOTIFICATIONS consecutive ids, starting with this one. No other
+    // notification of the app may use an id in that range.
+    private static final int FIRST_NOTIFICATION_ID = 999;
+
+    // How many messages can be shown side by side before the oldest one is replaced.
+    private static final int MAX_NOTIFICATIONS = 5;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,6 +43,8 @@
         }
     }
 
+    // Shows the message next to the earlier ones that are still on display. Only when
+    // MAX_NOTIFICATIONS of them are already showing does it replace one, the oldest.
     public final void showNotification(String title, String description) {
         // Create the pendingIntent
         Intent intent = new Intent(this, MainActivity.class);
@@ -75,8 +86,35 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posting with the fixed id 999 replaces any notification already shown under that id, so
-        // only the latest message stays visible.
-        notificationManager.notify(999 /* ID of notification */, notificationBuilder.build());
+        // Posting under an id that is already shown replaces that notification, so the id decides
+        // whether this message is added or takes the place of the oldest one.
+        notificationManager.notify(nextNotificationId(notificationManager), notificationBuilder.build());
+    }
+
+    // Returns the lowest message id that is not on display or, when all of them are, the id of the
+    // message that was posted longest ago.
+    private int nextNotificationId(NotificationManager notificationManager) {
+        // One place per message id. A place that stays null is free.
+        StatusBarNotification[] shown = new StatusBarNotification[MAX_NOTIFICATIONS];
+        // The system is asked instead of keeping a counter here, because notifications can be
+        // dismissed by the user and outlive the app's process.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int index = active.getId() - FIRST_NOTIFICATION_ID;
+            // Notifications outside the range are not messages and do not count.
+            if (index >= 0 && index < MAX_NOTIFICATIONS) {
+                shown[index] = active;
+            }
+        }
+
+        int oldest = 0;
+        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+            if (shown[i] == null) {
+                return FIRST_NOTIFICATION_ID + i;
+            }
+            if (shown[i].getPostTime() < shown[oldest].getPostTime()) {
+                oldest = i;
+            }
+        }
+        return FIRST_NOTIFICATION_ID + oldest;
     }
 }
